Several tests switch a Misc option for their own checks and switch it back only on their last lines. The phone and its settings are shared by every test in the class. If a check fails, or a step throws before those lines, the option stays changed. Later tests then run with JavaScript on, images off, Top and Bottom commands present, or without the Firefox identity and cookies, and fail for reasons that have nothing to do with them. Every option a test changes should be restored however the test ends, so a single failure is reported once and does not spread.

Four tests change settings through Phone.misc: anAlertShowsOverThePageWithJavaScript, imagesOnAndOff, topAndBottomCommandsOnlyWhenEnabled and firefoxIdentityAndCookiesFollowTheirSettings. Each one restores its option with a plain statement at the end of the method. Those statements run only when everything before them succeeds. An assertEquals, assertTrue or assertFalse that fails throws an AssertionError, and a Phone.waitFor that gives up probably throws as well. In either case the method leaves before it reaches the restoring calls. The per-test setup only clears Phone.platformRequests and calls Phone.home(), so nothing else puts the options back.

The header comment states the intent: tests that change a Misc option set it back because the phone is shared. The code keeps that promise only on the success path. The weakness is real, and it matters most when something is already wrong, because that is exactly when a test stops early.

Take imagesOnAndOff. Suppose the article still has an ImageItem after "Images enabled" is switched off, so assertFalse(hasImage(openArticle())) fails. Under the present lines the option stays off. The test that runs next is probably animatedGifAnimatesAndStopsWhenItsPageIsLeft, or anything else that opens a page with a picture. It then casts Phone.page("Animated").get(0) to ImageItem and fails with a ClassCastException, so the report shows two failures for one fault. With the restore in a finally block, "Images enabled" is true again and the headlines are refreshed before the next test runs, and only imagesOnAndOff fails.

The Firefox test works the same way. Suppose the assertFalse on the headers fails. Under the present lines both "Identify as firefox" and "Cookies enabled" stay false. That test's own first check, headers.contains("Firefox") && headers.endsWith("visit=1"), would then fail on every later run in the same JVM, and any test that depends on the cookie would fail too. With the finally block, both options are set back to true.

I wrap the code in try/finally rather than restoring the defaults in the @Before method. There are two reasons. First, the setup would have to know every option any test might touch and open the Misc settings before every test, which is slow on the emulator. Second, the comment already places the duty to restore on the test that changes the option, and try/finally keeps that duty local and explicit. A JUnit @After would run after every test, including the ones that change nothing, and it would split each test's setting and restoring across two methods.

I put the call that changes the option inside the try as well. If Phone.misc itself throws partway through, the state of that option is unknown. Setting it back to its default in the finally is harmless when it never changed. The same reasoning covers the two calls in the Firefox test: if the first one fails, restoring both to true still leaves the defaults in place. In topAndBottomCommandsOnlyWhenEnabled the two checks that come before the option is switched stay outside the try, because at that point nothing has changed yet.

The main edge case is a restore that fails. A finally block that throws hides the original AssertionError. I accept that. If Phone.misc cannot reach the settings, the phone is in a state where later tests would fail anyway, and that failure is the more urgent one to see. Phone.misc probably navigates to the settings from whatever screen is current, including an Alert left open when the alert test fails. I still need to check that it does. In the Firefox test, a throw while restoring the identity would skip restoring cookies. Nesting a second try for that seems excessive when the first restore failing already means the phone is broken.

imagesOnAndOff also refreshes the headlines after the switch back. That refresh moves into the finally too, so the following test starts from a listing built with images on, just as it does today when the test passes.

No check is removed or weakened. Every assertion keeps its condition and its position in the flow. On the success path each test does exactly what it does now: the same calls in the same order, ending with the same restoring calls. The header comment has to say that options are restored even when a check fails, since that is the new guarantee. The behaviour to pin down is that one failing test in this class leaves JavaScript off, images on, the Top and Bottom commands off, and the Firefox identity and cookies on for the tests that follow.

@@ -3,9 +3,9 @@
  * ten items, and HTML pages with styled text, links of several kinds, a progress bar, images, a
  * script alert and an animated GIF. The tests check what the emulator shows and what is passed to
  * the platform. Before each test the platform request log is cleared and the phone backs out to
- * the headlines. Tests that change a Misc option set it back before they end, since the phone and
- * its settings are shared. phone is kept so a test can count the server's responses through
- * phone.server.
+ * the headlines. Tests that change a Misc option set it back in a finally block, since the phone
+ * and its settings are shared: a failing check must not leave an option changed for the tests
+ * that follow. phone is kept so a test can count the server's responses through phone.server.
  */
 package com.weldatec.PicoScoop;
 
@@ -227,27 +227,41 @@
     @Test
     public void anAlertShowsOverThePageWithJavaScript() throws Exception
     {
-        Phone.misc("JavaScript enabled", true);
-        openArticle();
-        Phone.select(Phone.item("Script page"));
-        Alert alert = (Alert) Phone.waitFor("alert", d -> d instanceof Alert);
-        assertEquals("Hello from the page", alert.getString());
-        Phone.command("OK");
-        // After OK the page shows with the text after the script.
-        assertTrue(Phone.texts(Phone.page("Script")).contains("After"));
-        Phone.misc("JavaScript enabled", false);
+        try
+        {
+            Phone.misc("JavaScript enabled", true);
+            openArticle();
+            Phone.select(Phone.item("Script page"));
+            Alert alert = (Alert) Phone.waitFor("alert", d -> d instanceof Alert);
+            assertEquals("Hello from the page", alert.getString());
+            Phone.command("OK");
+            // After OK the page shows with the text after the script.
+            assertTrue(Phone.texts(Phone.page("Script")).contains("After"));
+        }
+        finally
+        {
+            // Switched off even when a check above fails, so later tests run without JavaScript.
+            Phone.misc("JavaScript enabled", false);
+        }
     }
 
     @Test
     public void imagesOnAndOff() throws Exception
     {
         assertTrue(hasImage(openArticle()));
-        Phone.misc("Images enabled", false);
-        // The headlines are refreshed after each switch before the article is opened again.
-        Phone.refresh();
-        assertFalse(hasImage(openArticle()));
-        Phone.misc("Images enabled", true);
-        Phone.refresh();
+        try
+        {
+            Phone.misc("Images enabled", false);
+            // The headlines are refreshed after each switch before the article is opened again.
+            Phone.refresh();
+            assertFalse(hasImage(openArticle()));
+        }
+        finally
+        {
+            // Images come back on even when the check fails, since later tests expect ImageItems.
+            Phone.misc("Images enabled", true);
+            Phone.refresh();
+        }
     }
 
     /**
@@ -295,14 +309,20 @@
         openArticle();
         // Nor does an article have Bottom until the option is on.
         assertFalse(Phone.commands().contains("Bottom"));
-        Phone.misc("Enable 'top','bottom' commands", true);
-        Form page = openArticle();
-        // MicroEmulator 2.0.4's Display.setCurrentItem does nothing, so the move cannot be seen.
-        Phone.command("Bottom");
-        Phone.command("Top");
-        // Top and Bottom keep the same page current.
-        assertEquals(page, Phone.current());
-        Phone.misc("Enable 'top','bottom' commands", false);
+        try
+        {
+            Phone.misc("Enable 'top','bottom' commands", true);
+            Form page = openArticle();
+            // MicroEmulator 2.0.4's Display.setCurrentItem does nothing, so the move cannot be seen.
+            Phone.command("Bottom");
+            Phone.command("Top");
+            // Top and Bottom keep the same page current.
+            assertEquals(page, Phone.current());
+        }
+        finally
+        {
+            Phone.misc("Enable 'top','bottom' commands", false);
+        }
     }
 
     @Test
@@ -317,14 +337,21 @@
         String headers = site.headers.get(site.headers.size() - 2);
         // The cookie header is expected last.
         assertTrue(headers, headers.contains("Firefox") && headers.endsWith("visit=1"));
-        Phone.misc("Identify as firefox", false);
-        Phone.misc("Cookies enabled", false);
-        openArticle();
-        headers = site.headers.get(site.headers.size() - 2);
-        // With both options off, neither the Firefox identity nor the cookie is sent.
-        assertFalse(headers, headers.contains("Firefox") || headers.endsWith("visit=1"));
-        Phone.misc("Identify as firefox", true);
-        Phone.misc("Cookies enabled", true);
+        try
+        {
+            Phone.misc("Identify as firefox", false);
+            Phone.misc("Cookies enabled", false);
+            openArticle();
+            headers = site.headers.get(site.headers.size() - 2);
+            // With both options off, neither the Firefox identity nor the cookie is sent.
+            assertFalse(headers, headers.contains("Firefox") || headers.endsWith("visit=1"));
+        }
+        finally
+        {
+            // Both are restored even if the check fails, so later requests carry them again.
+            Phone.misc("Identify as firefox", true);
+            Phone.misc("Cookies enabled", true);
+        }
     }
 
 } // PagesTest
